The three inspection target calls in RobotApi each spell out the same base path and the same deeply nested reply type, so any change to either must be made three times and can drift. State each once, keeping requests, parameters and result types exactly as they are.

getTargetsByRoutine, getTargetsByExecution and getUnreachableTargets all live under /api/v1/patrol/inspection_targets, and each writes that path out as its own literal. Each also ends in Response<ApiResponse<List<InspectionTargetSchema>>>, a four-level type at the far end of a long signature. Nothing ties the three copies together. If one path is mistyped, the code still compiles and the error only shows up as a failed request. What really differs between the calls is the suffix and the id parameter, and that is hard to pick out among the repeated text.

I put the shared path in a private const val and the reply type in a typealias. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so @GET accepts it. Merging the three functions into one with a variable path segment would remove more text, but the id query is routine_id for one and routine_execution_id for the other two, and RobotRemoteDataSource calls all three by name. A wrapper class for the reply would change what Retrofit has to convert, whereas an alias is only another name for the same type. I leave the alias public because it appears in the signatures of a public interface; the one visible effect is an additional name in the package.

The values come out the same. For getTargetsByExecution(7, null, null), the path is /api/v1/patrol/inspection_targets/incomplete with routine_execution_id=7, both with the present literal and with the template. For getTargetsByRoutine(3, null, null) it is the bare /api/v1/patrol/inspection_targets with routine_id=3. The leading slash has to stay in the constant, because Retrofit resolves a path differently against the base URL without it.

Parameter names, order and nullability stay put, so the positional calls in RobotRemoteDataSource compile unchanged and get the same type back. A test against a mock server should pin down the three request paths, including that the first has no trailing slash, and which id query each call sends.

@@ -29,6 +29,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Base path of the inspection target calls. It keeps the leading slash the other paths have.
+ */
+private const val INSPECTION_TARGETS_PATH = "/api/v1/patrol/inspection_targets"
+
+/**
+ * The reply of every inspection target call. Only another name for the type, not a new one.
+ */
+typealias InspectionTargetsResponse = Response<ApiResponse<List<InspectionTargetSchema>>>
 
 /**
  * Robot endpoints, each returning the wrapped ApiResponse that RobotRemoteDataSource unwraps. The
@@ -93,12 +103,12 @@
      * The Int id is required. RobotRepository gets it with toInt on a string id, which throws
      * NumberFormatException before any request if the string is not a number.
      */
-    @GET("/api/v1/patrol/inspection_targets")
-    suspend fun getTargetsByRoutine(@Query("routine_id") routineId: Int, @Query("cursor") cursor: String?, @Query("order") order: String?): Response<ApiResponse<List<InspectionTargetSchema>>>
+    @GET(INSPECTION_TARGETS_PATH)
+    suspend fun getTargetsByRoutine(@Query("routine_id") routineId: Int, @Query("cursor") cursor: String?, @Query("order") order: String?): InspectionTargetsResponse
 
-    @GET("/api/v1/patrol/inspection_targets/incomplete")
-    suspend fun getTargetsByExecution(@Query("routine_execution_id") routineExecutionId: Int, @Query("cursor") cursor: String?, @Query("order") order: String?): Response<ApiResponse<List<InspectionTargetSchema>>>
+    @GET("$INSPECTION_TARGETS_PATH/incomplete")
+    suspend fun getTargetsByExecution(@Query("routine_execution_id") routineExecutionId: Int, @Query("cursor") cursor: String?, @Query("order") order: String?): InspectionTargetsResponse
 
-    @GET("/api/v1/patrol/inspection_targets/unreachable")
-    suspend fun getUnreachableTargets(@Query("routine_execution_id") routineExecutionId: Int, @Query("cursor") cursor: String?, @Query("order") order: String?): Response<ApiResponse<List<InspectionTargetSchema>>>
+    @GET("$INSPECTION_TARGETS_PATH/unreachable")
+    suspend fun getUnreachableTargets(@Query("routine_execution_id") routineExecutionId: Int, @Query("cursor") cursor: String?, @Query("order") order: String?): InspectionTargetsResponse
 }
